Fetching a single public account through sync or syncIfAbsent never touches the matching public group. Only the PersonDetail reaches the callback, so the group can keep an old name, photo or other copied field until something else updates it, such as a full refresh, which is throttled.

Let callers of these two methods optionally have the public group brought in line as well, finished before their callback runs. Only data the server has just returned may reach the group, never a locally stored row. An account without a group is not an error. Existing calls must compile and behave as they do today.

The gap is in how the single-account methods finish. sync calls syncPubAcc for one id, picks the returned PersonDetail or the local row, and passes it to the callback. syncIfAbsent does much the same when no row is stored. Neither of them looks up the public group that belongs to the account, so the account and its group can disagree after a successful fetch.

The loop in refresh already does the missing work. For each PersonDetail it takes the first id from XTGroupDao.getGroupIdsByPersonId and calls GroupCacheItem.syncPublicGroup with the name, photo, fold, attribute and translated names. The file header says that refresh is throttled by a stored timestamp, so a caller that has just fetched one account cannot rely on refresh to correct the group soon.

I want this to be an option, not new default behaviour. PublicInfoFragment calls sync with an id and a method reference, and syncIfAbsent has several callers in Java and Kotlin, some of them passing a trailing lambda. Those callers did not ask for a group write, and some of them probably only need the PersonDetail in order to open a screen. A Boolean parameter that defaults to false keeps their results the same.

The position of the parameter matters for those callers. I put updateGroup between pubId and callback, so that callback stays last and the Kotlin trailing lambda still binds to it. Java does not see Kotlin default values, so both methods also need @JvmOverloads, which generates the two-argument form that the Java callers use. The two forms differ in argument count, so a lambda or method reference passed for the Consumer stays unambiguous.

The copying itself should exist only once. If I repeated the group lookup and the five-field call in sync and syncIfAbsent, there would be three versions to keep equal whenever a copied field is added. I therefore move the body of the loop in refresh into a private function, copyToPubGroup, and call it from all three methods. For refresh nothing changes: an account without a group is still skipped, and the others still get the same syncPublicGroup call with the same arguments. The early return@forEach becomes a plain return from the new function.

The fallback in sync needs care. When the server returns nothing, list is empty and entry comes from XTPersonDao.findByPersonId. Copying that entry could overwrite a newer group name with an old local one, so the group step reads list.getOrNull(0) and not entry. The same rule settles syncIfAbsent: a stored row is returned with no network call, even if it is out of date, so that path leaves the group alone. The KDoc has to say this, because otherwise a caller could expect updateGroup to take effect on a stored row too.

Take sync("p1", true, callback), where the server returns the name "News Desk" for p1 and its group g1 still holds "News". Under the present lines the only possible call is sync("p1", callback): the callback receives "News Desk" and syncPublicGroup is never called from sync. Under the new lines g1 is passed to syncPublicGroup with "News Desk" and the other four fields, and then the callback receives the same PersonDetail. If the server returns an empty list while a row named "News" is stored, the callback receives that row in both versions, and the new version makes no group write even with updateGroup set to true.

I place the group step before withContext(Dispatchers.Main). The work then stays in the coroutine that did the fetch, and a callback that opens the chat finds syncPublicGroup already called. The cost is that an exception from the group write would prevent the callback from running, but this applies only to callers that pass true. I accept it, because swallowing the exception would tell the caller that the group is up to date when it is not.

Two limits carry over from refresh. Only the first group id is used, and the write happens without comparing old and new values, because the lookup yields only an id and not the group's current fields. For a single account that is at most one extra write per call, so I do not add another query to avoid it. I make copyToPubGroup a suspend function, which limits it to coroutine callers and keeps its database work from being called directly from ordinary main-thread code.

Tests should pin down four cases for sync: the flag omitted, the flag true with a group, the flag true without a group, and the flag true with an empty server response. Only the second may call syncPublicGroup, and it must do so before the callback. For syncIfAbsent, a stored row with the flag set to true must cause neither a fetch nor a group write, while an absent row must cause both when the server returns the account and a group exists. A check on refresh should confirm that it still updates each returned account that has a group.

@@ -5,7 +5,9 @@
  * response into the local person store; any callback is delivered on the main thread. compensate
  * fetches only ids seen in messages but absent locally, while refresh is throttled by a stored
  * timestamp, re-fetches every id seen in messages, prunes stale rows and updates groups. The
- * single-account methods differ in when they call the network and what they fall back to.
+ * single-account methods differ in when they call the network and what they fall back to. sync and
+ * syncIfAbsent leave the public group alone unless the caller asks for it to be updated too, and
+ * then only data just returned by the server is copied.
  */
 package com.galvonex.im.manager
 
@@ -111,11 +113,7 @@
 
             data.forEach {
                 // 同步其对应的公共群组
-                val groupId = XTGroupDao.getGroupIdsByPersonId(it.id).getOrNull(0) ?: return@forEach
-                GroupCacheItem.syncPublicGroup(
-                    groupId,
-                    it.name, it.photoUrl, it.fold, it.pubAttribute, it.i18nNames
-                )
+                copyToPubGroup(it)
             }
             YZJLog.debug(TAG, "refresh complete: ${data.size}")
             complete?.run {
@@ -128,11 +126,25 @@
 
     /**
      * 更新某个公共账号
-     */
-    @JvmStatic
-    fun sync(pubId: String, callback: Consumer<PersonDetail?>) {
+     *
+     * @param pubId 公共账号 id
+     * @param updateGroup 是否同时更新其对应的公共群组，默认不更新；服务器无数据时群组保持不变
+     * @param callback 结果回调，在主线程执行；需要更新群组时，在群组更新之后执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sync(
+        pubId: String,
+        updateGroup: Boolean = false,
+        callback: Consumer<PersonDetail?>
+    ) {
         scope.launch {
             val list = syncPubAcc(listOf(pubId))
+            if (updateGroup) {
+                // Reads the server list, not the local fallback below, so an old row never
+                // overwrites the group.
+                list.getOrNull(0)?.let { copyToPubGroup(it) }
+            }
             // When the server returns nothing, the existing local row is handed back instead,
             // which is null if none is stored.
             val entry = list.getOrElse(0) { XTPersonDao.findByPersonId(pubId) }
@@ -144,9 +156,19 @@
 
     /**
      * 如果某个公共账号不存在则更新
-     */
-    @JvmStatic
-    fun syncIfAbsent(pubId: String, callback: Consumer<PersonDetail?>) {
+     *
+     * @param pubId 公共账号 id
+     * @param updateGroup 从服务器获取到数据时，是否同时更新其对应的公共群组，默认不更新；
+     * 本地已存在该账号时不会更新群组
+     * @param callback 结果回调，在主线程执行；需要更新群组时，在群组更新之后执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncIfAbsent(
+        pubId: String,
+        updateGroup: Boolean = false,
+        callback: Consumer<PersonDetail?>
+    ) {
         scope.launch {
             // A stored row is returned at once with no network call, even if it is out of date.
             XTPersonDao.findByPersonId(pubId)?.let {
@@ -156,6 +178,9 @@
                 return@launch
             }
             val list = syncPubAcc(listOf(pubId))
+            if (updateGroup) {
+                list.getOrNull(0)?.let { copyToPubGroup(it) }
+            }
             withContext(Dispatchers.Main) {
                 callback.accept(list.getOrNull(0))
             }
@@ -214,6 +239,19 @@
         return result.result ?: emptyList()
     }
 
+    /**
+     * 将公共账号信息同步到其对应的公共群组，没有对应群组时不做处理
+     *
+     * Only the group id is looked up, so the fields are written without comparing them first.
+     */
+    private suspend fun copyToPubGroup(detail: PersonDetail) {
+        val groupId = XTGroupDao.getGroupIdsByPersonId(detail.id).getOrNull(0) ?: return
+        GroupCacheItem.syncPublicGroup(
+            groupId,
+            detail.name, detail.photoUrl, detail.fold, detail.pubAttribute, detail.i18nNames
+        )
+    }
+
     private const val TAG = "PubAccManager"
     private const val KEY = "public_account_refresh_time"
 }
